Every time a search returns, the stock search list is thrown away and redrawn from scratch, even when most results are the same as before. Rows flicker, there is no insert or remove animation, and the list stays tied to whatever list object the caller passed in, so changes to that list show up at random. Updating results should refresh only the rows that actually changed. Clearing should animate the rows away. A tap must always report the stock that is really in the tapped row.

Today `update` stores the caller's list reference as the adapter's own list and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different": it rebinds every visible row and cannot animate anything. `clear` does the same after setting the list to null. The activity calls `update` with `searchResponse.getResponse().getResults()` on each search response, and calls `clear` at other times. For a search box that refines as the user types, consecutive result sets usually overlap heavily, so a full redraw each time wastes work and looks jumpy.

The second weakness is the aliasing that the javadoc on `update` admits. The adapter holds the very list the caller handed over. If the caller, or whatever built the response, later changes that list, RecyclerView is never told. The next bind can then read a different size or element than `getItemCount` last reported. Any fine-grained diffing would also be impossible while old and new are the same object, because the "old" state would already have changed underneath.

So I want `update` to take a private copy of the incoming list and compare it against the list currently shown. It should then dispatch exact insert, remove, move and change notifications. DiffUtil from the RecyclerView library already in use does exactly this. I will give it a callback that treats two stocks as the same item when their symbol and exchange match, and as the same content when the name also matches. Those three fields are the only ones the row shows, so a row whose three texts would be identical needs no rebind. The comparison goes through a small null-tolerant helper that takes plain objects. That way it does not depend on the exact types the getters return, and it copes with missing fields in a response.

I also considered switching the superclass to ListAdapter or using AsyncListDiffer. Both would move the diff off the main thread. But ListAdapter changes the class hierarchy and replaces the list field and `getItemCount` handling. AsyncListDiffer adds threading that search result sizes do not need. The activity only calls the constructor, `update` and `clear`, and those must keep working unchanged. A synchronous `calculateDiff` inside `update` keeps the public surface identical and stays small.

Fine-grained notifications expose a latent bug in `onBindViewHolder`. The click listener captures the `position` parameter at bind time, and the comment there says so. With `notifyDataSetChanged` every row is rebound, so the captured value happened to stay fresh. With DiffUtil, an inserted row above an unchanged row shifts that row down without rebinding it, so its listener would keep the old index. Example: the shown list is AAPL, AMZN, and the new results are AMD, AAPL, AMZN. DiffUtil inserts AMD at 0 and leaves the AAPL holder alone. A tap on AAPL, now at index 1, would still read index 0 and report AMD. The listener therefore has to read `holder.getAdapterPosition()` at tap time. It should ignore `RecyclerView.NO_POSITION` and any index outside the current list, which can happen while a removed row is still animating out. That means making `holder` final and dropping `final` from `position`, which no longer escapes into the listener. I will also fix the comment to say the position is read when tapped.

For `clear`, I keep setting the list to null, because the `getItemCount` comment and its null check describe that state and nothing else needs to change there. I record the count before nulling and call `notifyItemRangeRemoved(0, count)` only if it was positive. Clearing an already empty adapter then sends no notification at all. `update` has to cope with that null on its old side and with a possible null from the caller on its new side. Both become empty lists, so `update(null)` still leaves zero rows, as it does today. The difference is that the stored list is now an empty ArrayList instead of null, which `getItemCount` reports the same way.

A concrete case: the shown list is AAPL/NASDAQ "Apple", AMZN/NASDAQ "Amazon", and the new results are AAPL/NASDAQ "Apple", AMD/NASDAQ "AMD". Under the present code both rows are rebound and nothing animates. Under the new code the AAPL row is untouched, AMZN gets a remove at index 1 and AMD an insert at index 1. If the second response instead repeats the first exactly, the present code still redraws both rows, while the new code dispatches nothing. If the activity calls `clear` right before each `update`, which it probably does in some paths, the diff runs against an empty old list. In that case it degrades to a plain insert of every row, which is still correct, just less clever.

One caveat about copying: if the caller mutates its list after `update`, those changes now never reach the rows until `update` is called again. That is a deliberate change from the documented aliasing. The javadoc on `update` and the file header both describe the old "swap in and redraw everything" behaviour, so both need rewording. The header should say that `update` copies and animates only differing rows, and that `clear` animates every row away.

Tests should pin down several things. An update with overlapping results reports the expected insert and remove ranges to a registered `AdapterDataObserver`. An update with identical content reports nothing. `update(null)` yields zero items. `clear` on two rows reports one range removal of two, and on zero rows reports none. Mutating the list passed to `update` does not change `getItemCount`. Finally, a row moved by an insertion still reports its own stock to the activity when clicked.

The only new import is DiffUtil from the same androidx package as RecyclerView. The diff callback lives as a private static nested class next to `MyViewHolder`, so it touches nothing outside this file and needs no new dependency.

@@ -1,9 +1,9 @@
 /*
  * Shows stock search results as rows of exchange, symbol and name, and reports a tapped row back
- * to the hosting AddStockActivity. The caller feeds results through update, which swaps in the
- * given list and redraws everything. clear sets the list to null, and getItemCount reports zero
- * rows for a null list. The list starts empty, so the adapter can be attached before any search
- * returns.
+ * to the hosting AddStockActivity. The caller feeds results through update, which copies the
+ * given list and animates only the rows that differ from the current ones. clear sets the list
+ * to null and animates every row away, and getItemCount reports zero rows for a null list. The
+ * list starts empty, so the adapter can be attached before any search returns.
  */
 package com.privetix.portfoliosmithsdk.Adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privetix.portfoliosmithsdk.Activity.AddStockActivity;
@@ -31,12 +32,22 @@
         this.context = context;
     }
     /**
-     * Keeps the caller's list reference, so later changes to that list appear the next time rows
-     * are bound.
+     * Copies the given list, so later changes the caller makes to its own list do not reach the
+     * rows until update is called again. Only rows that differ from the ones shown are inserted,
+     * removed, moved or redrawn. A null list is treated as no results.
      */
     public void update( List<SearchResponse.ResponseBean.Stock> stockArrayList) {
-        this.stockArrayList = stockArrayList;
-        notifyDataSetChanged();
+        List<SearchResponse.ResponseBean.Stock> oldList = this.stockArrayList;
+        if (oldList == null)
+            oldList = new ArrayList<>();
+        List<SearchResponse.ResponseBean.Stock> newList;
+        if (stockArrayList != null)
+            newList = new ArrayList<>(stockArrayList);
+        else
+            newList = new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockDiffCallback(oldList, newList));
+        this.stockArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,17 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.stockExchange.setText(stockArrayList.get(position).getExchange());
-        holder.stockSymbol.setText(stockArrayList.get(position).getSymbol());
-        holder.stockName.setText(stockArrayList.get(position).getName());
+        SearchResponse.ResponseBean.Stock stock = stockArrayList.get(position);
+        holder.stockExchange.setText(stock.getExchange());
+        holder.stockSymbol.setText(stock.getSymbol());
+        holder.stockName.setText(stock.getName());
         // The click handler casts the context to AddStockActivity, so this adapter must be built
-        // with that activity as its context. The row's position is captured when the row is bound.
+        // with that activity as its context. The row's position is read when it is tapped,
+        // because rows can move after an update without being bound again.
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddStockActivity)context).onStockSelected(stockArrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                ((AddStockActivity)context).onStockSelected(stockArrayList.get(current));
             }
         });
 
@@ -73,8 +89,10 @@
     }
 
     public void clear() {
+        int removed = getItemCount();
         stockArrayList=null;
-        this.notifyDataSetChanged();
+        if (removed > 0)
+            this.notifyItemRangeRemoved(0, removed);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,4 +111,42 @@
 
 
     }
+
+    private static class StockDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResponse.ResponseBean.Stock> oldList, newList;
+
+        StockDiffCallback(List<SearchResponse.ResponseBean.Stock> oldList, List<SearchResponse.ResponseBean.Stock> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResponse.ResponseBean.Stock oldStock = oldList.get(oldItemPosition);
+            SearchResponse.ResponseBean.Stock newStock = newList.get(newItemPosition);
+            return same(oldStock.getSymbol(), newStock.getSymbol())
+                    && same(oldStock.getExchange(), newStock.getExchange());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
